When several CA certificates share a subject name, `BasicTrustRootIndex.findIssuer` tries them strictly in the order they were passed. It runs a full signature verification on each one until one succeeds. The certificate being checked usually says which key signed it, through its authority key identifier extension, but that hint is ignored. With re-keyed CAs under the same name, this wastes verifications on candidates that cannot match.

The lookup should use that hint. It should try the candidates in this order:
- first, those whose subject key identifier matches;
- next, those that carry none;
- last, those that carry a different one.

The returned issuer should be the same as today whenever exactly one candidate verifies. The `findIssuer` method itself also reads awkwardly and should be made clear.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer name. It walks that set inside a `while (true)` loop that always returns on its first pass. For each candidate it calls `cert.verify` with that candidate's public key and returns the first one that does not throw. The set is a LinkedHashSet, so candidates are tried in the order the constructor received them. The comment in the constructor already names the case this matters for: several CAs may share one subject name. That happens when a CA is re-keyed or when two unrelated roots pick the same distinguished name.

In that case every candidate ahead of the right one costs a full signature verification. That is the expensive step here, and it ends in a thrown exception that is simply swallowed. X.509 gives a cheap way to avoid this. A certificate's authority key identifier names the key that signed it, and a CA's subject key identifier names its own key. The index ignores both, so it has no way to reach the likely issuer first.

I want to use these identifiers only to order the candidates, not to filter them. Every candidate is still verified in turn until one succeeds. As a result, the set of certificates that can be returned does not change, and so neither does the answer when exactly one candidate verifies. Skipping candidates whose identifiers disagree would be tempting. But identifiers are optional, sometimes computed with different methods, and occasionally wrong. Dropping a candidate on that basis would change results, and that is not what I am after.

The order is therefore three groups:
- candidates whose subject key identifier equals the certificate's authority key identifier;
- candidates without a subject key identifier;
- candidates whose identifier is different.

Within each group the insertion order from the LinkedHashSet is kept. If the certificate has no authority key identifier, or there is fewer than two candidates, the order is simply the insertion order, as today. Only when two candidates both verify can the answer move. That means two certificates carrying the same public key but different identifiers. Then the one whose identifier agrees is preferred, which is the better answer anyway.

Reading the identifiers needs a little DER work, because `getExtensionValue` returns the extension wrapped in an OCTET STRING. For the subject key identifier, the contents are another OCTET STRING holding the key id. For the authority key identifier, the contents are a SEQUENCE whose optional first element, context tag [0] implicit, is the key id. If that element is absent, the first element carries another tag and I treat the key id as missing.

I write one small helper that reads a single tag-length-value at the start of an array. It returns the contents only when the tag matches and the length fits, and null otherwise. Both extractors then chain that helper. Any malformed or absent extension yields null, and null simply puts a candidate into the middle group, or turns ordering off for the certificate. The helper accepts short lengths and long-form lengths of up to three bytes. Longer forms are far beyond any real identifier, and rejecting them avoids integer overflow.

I considered computing the subject key identifiers once in the constructor and keeping them in the map. But equals and hashCode are defined purely on `certificatesByIssuer`, and that map's type and contents should stay as they are. Parsing a few bytes per candidate per lookup is trivial next to one signature verification. The parsing is also skipped entirely when there is a single candidate, or when the certificate has no authority key identifier.

While reshaping the lookup I remove the double loop and the `match` variable. An early return of null when no set exists makes the flow plain. The verification moves into a small static helper that returns true or false and keeps the existing comment about exceptions, so the loop reads as "first ordered candidate that verifies". Comments also have to change. The comment about the outer loop disappears with the loop. The header comment says candidates are tried in the order the certificates were passed, which becomes false and must describe the grouping. The class javadoc gains a sentence about the preference. The unused Iterator import goes away, and ArrayList, Arrays and List come in.

Here is an example with two CAs both named CN=Root and passed as A then B. A's subject key identifier starts 11 and B's starts 22. The leaf's extension bytes are 04 18 30 16 80 14 followed by 20 bytes starting 22. Unwrapping gives a 22-byte sequence whose [0] element holds 20 bytes, and those equal B's identifier. B's own extension, 04 16 04 14 plus 20 bytes, unwraps the same way. Under the present lines the index verifies against A, catches the exception, verifies against B and returns B: two verifications. Under the new lines B is ordered first and returned after one verification. The result is the same and the work is halved. For a leaf without an authority key identifier, both versions try A then B.

Existing behaviour that callers rely on is unaffected. An index built from an unrelated certificate plus the root still returns the root for the leaf. An index with only a non-matching certificate, or only an impostor with the same name but a different key, still returns null, because verification still decides. Constructor, equals and hashCode are untouched.

A test should pin the reordering by building two CAs with the same name and distinct keys, inserting the non-signing one first, and asserting that the signing one is returned. It should also check that a certificate lacking the extension still gets the right issuer. A harder but useful case covers two certificates with the same key and name but different identifiers: the one whose identifier matches wins, regardless of insertion order.

@@ -1,16 +1,20 @@
 /*
  * Groups the given CA certificates by subject name. findIssuer can then fetch candidates by a
- * certificate's issuer name and return the first whose public key verifies its signature. The map
- * is filled once in the constructor and only read afterwards. LinkedHashSet keeps insertion order,
- * so candidates are tried in the order the certificates were passed, and equal certificates are
- * stored only once. equals and hashCode depend only on that map.
+ * certificate's issuer name and return the first whose public key verifies its signature.
+ * Candidates whose subject key identifier equals the certificate's authority key identifier are
+ * tried first, those without a subject key identifier next, and those with a different one last.
+ * The map is filled once in the constructor and only read afterwards. LinkedHashSet keeps
+ * insertion order, so within each group candidates are tried in the order the certificates were
+ * passed, and equal certificates are stored only once. equals and hashCode depend only on that map.
  */
 package certificates;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +24,16 @@
 
 /**
  * Determines the issuer by matching the issuer name and verifying the certificate with the issuer's public key,
- * using a known set of CA certificates.
+ * using a known set of CA certificates. Candidates whose key identifier matches the certificate's authority
+ * key identifier are tried first.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
+
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_CONTEXT_KEY_IDENTIFIER = 0x80;
 
     private final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
@@ -54,39 +65,62 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         // Null when no CA has this issuer name, and the method then returns null.
         Set<X509Certificate> possibleIssuers = this.certificatesByIssuer.get(issuer);
-        X509Certificate match = null;
+        if (possibleIssuers == null) {
+            return null;
+        }
 
-        if (possibleIssuers != null) {
-            Iterator<X509Certificate> iterator = possibleIssuers.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    X509Certificate issuerCertificate = iterator.next();
-
-                    boolean verified = true;
-
-                    try {
-                        // verify throws if the signature does not match this key. Any exception
-                        // marks the candidate as not verified, and the loop moves on.
-                        cert.verify(issuerCertificate.getPublicKey());
-                        //Verifies that this certificate was signed using the private key that corresponds to the specified public key.
-                    } catch (Exception e) {
-                        verified = false;
-                    }
-
-                    if (verified) {
-                        match = issuerCertificate;
-                        break;
-                    }
-                }
-
-                // The outer loop always returns on its first pass, and match is null if no
-                // candidate verified.
-                return match;
+        for (X509Certificate issuerCertificate : orderCandidates(cert, possibleIssuers)) {
+            if (verifies(cert, issuerCertificate)) {
+                return issuerCertificate;
             }
         }
 
-        return match;
+        // No candidate's public key verified the signature.
+        return null;
+    }
+
+    /**
+     * Orders candidates by how their subject key identifier agrees with the certificate's authority key
+     * identifier: matching first, absent next, different last, each group in insertion order.
+     */
+    private static List<X509Certificate> orderCandidates(X509Certificate cert, Set<X509Certificate> candidates) {
+        List<X509Certificate> matching = new ArrayList<X509Certificate>(candidates.size());
+        byte[] authorityKeyId = candidates.size() < 2 ? null : authorityKeyIdentifier(cert);
+
+        if (authorityKeyId == null) {
+            matching.addAll(candidates);
+            return matching;
+        }
+
+        List<X509Certificate> unknown = new ArrayList<X509Certificate>();
+        List<X509Certificate> different = new ArrayList<X509Certificate>();
+
+        for (X509Certificate candidate : candidates) {
+            byte[] subjectKeyId = subjectKeyIdentifier(candidate);
+
+            if (subjectKeyId == null) {
+                unknown.add(candidate);
+            } else if (Arrays.equals(subjectKeyId, authorityKeyId)) {
+                matching.add(candidate);
+            } else {
+                different.add(candidate);
+            }
+        }
+
+        matching.addAll(unknown);
+        matching.addAll(different);
+        return matching;
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate issuerCertificate) {
+        try {
+            // verify throws if the signature does not match this key. Any exception
+            // marks the candidate as not verified, and the caller moves on.
+            cert.verify(issuerCertificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,4 +132,45 @@
     public int hashCode() {
         return certificatesByIssuer.hashCode();
     }
+
+    private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+        byte[] extension = cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
+        return derContents(derContents(extension, DER_OCTET_STRING), DER_OCTET_STRING);
+    }
+
+    private static byte[] authorityKeyIdentifier(X509Certificate cert) {
+        byte[] extension = cert.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID);
+        byte[] sequence = derContents(derContents(extension, DER_OCTET_STRING), DER_SEQUENCE);
+        // The key identifier is the optional first element, tagged [0]; otherwise there is none.
+        return derContents(sequence, DER_CONTEXT_KEY_IDENTIFIER);
+    }
+
+    /** Returns the contents of the DER element at the start of der if it has the given tag, otherwise null. */
+    private static byte[] derContents(byte[] der, int tag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+            return null;
+        }
+
+        int length = der[1] & 0xff;
+        int offset = 2;
+
+        if (length > 0x7f) {
+            int lengthBytes = length & 0x7f;
+
+            if (lengthBytes == 0 || lengthBytes > 3 || der.length < offset + lengthBytes) {
+                return null;
+            }
+
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+
+        if (der.length - offset < length) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
 }
